When the remote command to turn on suspected-fraud blocking runs, the two settings keys are not handled independently. If writing the first key throws, the second key is never attempted, although a first write that merely updates no rows does not hold the second one back. The device can therefore end up with neither key on when one could have been set. Both keys should always be attempted, whatever happens to the other. The reported status must keep its meaning: "2" only when each write updates exactly one row, "3" in every other case.

The task writes true to `call_block_suspected_fraud_key_0` and then to `call_block_suspected_fraud_key_1`, each through its own `update` on the `ContentResolver`. Both writes sit inside one `try`, and a single `catch (Exception e)` logs and sets `succeeded` to false. The row counts are compared only at the end, once both calls have returned.

That layout makes the second write depend on how the first one fails. A first `update` that returns 0 lets execution run on, so the second key still gets its write. A first `update` that throws jumps straight to the `catch`, and the second key is skipped. Nothing in the code suggests this difference is wanted: the two keys have separate URIs and separate values, and the second write uses nothing the first one produces. The cause is simply the scope of the `try`.

Take a provider that throws for key 0 but would accept key 1. Under the present lines the exception is logged, key 1 is never sent to the resolver, and status "3" goes out. Under the new lines the exception is logged, key 1 is still written and returns one row, and the combined result is false, so status "3" goes out again. The report is the same, but the device now has the key that could be set. With rows 1 and 0 and no exception, both versions write both keys and report "3"; with 1 and 1 both report "2".

I want each key to have its own failure boundary, so I move the work for one key into a small private method, `enableKey`, that returns whether that write succeeded. Two `try` blocks in a row inside `run` would also do, but they would duplicate the URI, the values, the logging and the row check, and the two copies could drift apart. The URI and the value name both end in the same key string, so one parameter covers both and the resulting strings are identical to today's.

The call site needs some care. Writing `enableKey(...) && enableKey(...)` directly would short-circuit and bring the same problem back in a worse form, because even a zero-row result on the first key would then skip the second. I store the two results in locals first and combine them afterwards. I also considered undoing the first key when the second fails, but the task does not read the earlier value, so a rollback could switch off something that was already on. That is a different decision and I leave it alone.

The protection of the pool thread has to survive. `PushCommandHelper` hands this task to a cached executor, and the present comment says exceptions count as failure rather than escaping. Fetching the resolver stays inside the `try`, now within `enableKey`, so a failure there is still caught. One side effect is worth knowing: when the provider is missing altogether, both attempts probably throw, and the same error text is logged twice instead of once. I keep the tag and message as they are.

Because the combined result is now assigned exactly once, it can be final, and the anonymous `SafeRunnable` can capture it directly. The `succeeded2` copy existed only because `succeeded` was assigned in both the `try` and the `catch`, so it goes. The header comment gains a sentence on the independence of the writes, and the remarks about row counts and exceptions move next to the code that now applies them. The report itself is still posted to the main handler with the same arguments.

A test should use a resolver that throws for key 0 and returns 1 for key 1, then check that the second update really arrives with true and that the status is "3". The mirrored case, with key 1 throwing, should also give "3". I would pin the row rule as well: counts of 1 and 1 give "2", while a 0 or a 2 on either key gives "3". Finally, a resolver that throws for both keys should still lead to one posted report and no exception leaving `run`.

@@ -1,8 +1,8 @@
 /*
  * Task run on the cached thread pool from PushCommandHelper. It writes true to two suspected-fraud
- * keys through the ContentResolver. The result counts as success only when each update reports
- * exactly one row. It then posts to the main-thread handler to report status "2" on success or "3"
- * otherwise.
+ * keys through the ContentResolver. Each key is written on its own, so a failure on one does not
+ * stop the other. The result counts as success only when each update reports exactly one row. It
+ * then posts to the main-thread handler to report status "2" on success or "3" otherwise.
  */
 package com.evmerel.account.function.push.help;
 
@@ -29,31 +29,12 @@
 
     @Override
     public final void run() {
-        boolean succeeded;
         final Context context = commandHelper.context;
-        // Any exception, for example a missing provider, counts as failure instead of escaping the
-        // pool thread.
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Uri.parse("content://call_block_setting/call_block_suspected_fraud_key_0");
-            ContentValues values = new ContentValues();
-            values.put("call_block_suspected_fraud_key_0", true);
-            int rowUpdated1 = contentResolver.update(uri, values, null, null);
-
-            Uri uri2 = Uri.parse("content://call_block_setting/call_block_suspected_fraud_key_1");
-            ContentValues values2 = new ContentValues();
-            values2.put("call_block_suspected_fraud_key_1", true);
-            int rowUpdated2 = contentResolver.update(uri2, values2, null, null);
-
-            // For example, rowUpdated1 = 1 and rowUpdated2 = 0 give false and later status "3".
-            // Two rows on one update also fail.
-            succeeded = rowUpdated1 == 1 && rowUpdated2 == 1;
-        } catch (Exception e) {
-            VLog.e("VivoPhoneHelper", "openSuspectedFraud error", e);
-            succeeded = false;
-        }
-
-        final boolean succeeded2 = succeeded; // passed in anonymous class
+        // Both keys are always tried, so the results are stored before they are combined. One
+        // failed key is enough to give false and later status "3".
+        final boolean firstEnabled = enableKey(context, "call_block_suspected_fraud_key_0");
+        final boolean secondEnabled = enableKey(context, "call_block_suspected_fraud_key_1");
+        final boolean succeeded = firstEnabled && secondEnabled;
         final Handler handler = MainHandlerHolder.getMainHandler();
         // The report is posted to the main handler, so the network request is started from the
         // main thread.
@@ -61,8 +42,24 @@
             @Override
             public final void safeRun() {
                 SuspectedFraudOpenTask task = SuspectedFraudOpenTask.this;
-                commandHelper.reportCommandResult(task.eventId, task.targetOpenid, succeeded2 ? "2" : "3");
+                commandHelper.reportCommandResult(task.eventId, task.targetOpenid, succeeded ? "2" : "3");
             }
         });
     }
+
+    // Writes true to one key. Only exactly one updated row is a success; zero or two rows fail.
+    // Any exception, for example a missing provider, counts as failure instead of escaping the
+    // pool thread.
+    private static boolean enableKey(Context context, String key) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = Uri.parse("content://call_block_setting/" + key);
+            ContentValues values = new ContentValues();
+            values.put(key, true);
+            return contentResolver.update(uri, values, null, null) == 1;
+        } catch (Exception e) {
+            VLog.e("VivoPhoneHelper", "openSuspectedFraud error", e);
+            return false;
+        }
+    }
 }
